After a restart is requested, the dialog polls the server until it answers. That wait only has a limit when all services are being restarted and the failure has status 0. In every other case, such as a narrower restart, another HTTP status, or a server-side exception during start-up, a server that never recovers is polled forever and no outcome is reported. Apply the existing limit to every restart that waits for the server, whichever of these failures it keeps returning, so the administrator is always told that the restart timed out. Shorter outages must keep being polled as now.

The decision to keep waiting or to give up sits in the failure callback of the getRestartRequired request. For a StatusCodeException it gives up only if three things hold together: the status code is 0, restartCounter is above MAXIMUM_RESTART_DELAY_COUNT, and allServices is true. If any of them is false it schedules checkServerHealth again after RESTART_DELAY_MS. A CommonServerException goes to its own branch, which always schedules another check and never looks at the counter at all.

So the limit covers one corner of the problem. Take a restart where allServices is false, the server stays unreachable and the counter has reached 301. The failure has status 0, the counter test passes, but the last condition is false, so another check is scheduled for 5000 ms later, and the same happens at 1000 or 10000. With allServices true and a status of 503, perhaps from a proxy in front of a dead server, the first condition fails and the result is the same endless loop. The dialog's buttons are probably disabled during this wait, which would leave the administrator with nothing but a rising count.

Neither the status code nor the restart scope says anything about whether waiting further is worthwhile. What matters is how long the server has failed to come back. The callback already separates failures that suggest a server still starting from unexpected ones that it treats as a sign of life, and that separation is the useful one. I therefore let StatusCodeException and CommonServerException share a single branch, and inside it the only question is whether restartCounter exceeds MAXIMUM_RESTART_DELAY_COUNT.

With that, the 301 case with status 0 and allServices false reaches handleRestartTimeout, and so does the 503 case with allServices true. A CommonServerException at 301 ends the same way. At a counter of 120 all three still schedule the next check after 5000 ms, just as they do at present. I keep the strict comparison, so a counter of exactly 300 polls once more and 301 is the first value that gives up. An unexpected failure of any other type still goes to handleServerAlive, because that branch remains as it is.

An obvious smaller step would be to drop only the allServices condition, but that leaves the other statuses and the server-side exception unbounded. Adding a separate limit for each failure type is no better: a server coming up can move from status 0 to 503 to a CommonServerException, and separate budgets would make the total wait hard to predict. One counter that runs across all of them gives one clear limit. I also see no reason for a new number, since 300 is already the accepted patience for a full restart and a narrower one should hardly need longer.

The counter is only meaningful if a countdown is running whenever polling happens. The comment on the constant says it rises once per second, and I expect every path that polls to start the countdown first, though that still has to be checked for the Telportal restart, which shares this polling. A reply that arrives late needs no special care here: the limit is examined only when a request has failed, so a server that answers successfully after tick 300 is still reported as alive.

Several comments describe the old rule and would become false. The one on the constant speaks only of status 0, the one in onRestartEvent says allServices decides whether a timeout can be reported, and those at the health timer and the local restart suggest checks repeat for as long as the server is down. I correct each of them. The allServices field itself stays, as it still sets the scope of the local restart. CasAdminApp only constructs the dialog and passes it an event bus, so it needs no adjustment.

A test should drive the failure callback with a fake service and a controlled counter. It should pin that 300 schedules another check and 301 reports the timeout, for status 0 and a non-zero status, with allServices both true and false, and for CommonServerException. It should also pin that no further check is scheduled once the timeout is reported, and that a success or an unexpected exception above the limit still counts as the server being alive.

@@ -55,8 +55,9 @@
 
     /**
      * Maximum value of the restart counter (incremented once per second)
-     * before a restart that keeps failing with StatusCodeException - Status: 0
-     * is treated as timed out.
+     * before a restart is treated as timed out. Applies to every restart that
+     * waits for the server, whatever its scope and however the server checks
+     * fail while it is down.
      */
     private static final int MAXIMUM_RESTART_DELAY_COUNT = 300;
 
@@ -113,7 +114,7 @@
     private final Timer checkServerHealth = new Timer() {
 
         // Each run sends one liveness request. Failures that mean the server is still down
-        // schedule this timer again.
+        // schedule this timer again until the restart is treated as timed out.
         @Override
         public void run() {
             // Contact server and check that it has restarted
@@ -166,7 +167,7 @@
     @Override
     public void onRestartEvent(final RestartEvent event) {
         // Kept in fields because later asynchronous steps read them. allServices decides the local
-        // restart scope and whether a timeout can be reported.
+        // restart scope only; a timeout can be reported for any scope.
         restartMessage = event.getRestartMessage();
         allServices = event.isAllServices();
 
@@ -468,7 +469,7 @@
                 @Override
                 public void onSuccess(AdminCoreResponse response) {
                     // The first check comes after RESTART_DELAY_MS (5 s), and later checks repeat
-                    // at that interval while the server is unreachable.
+                    // at that interval until the server responds or the restart times out.
                     checkServerHealth.schedule(RESTART_DELAY_MS);
                 }
             }));
@@ -486,27 +487,20 @@
             @Override
             public void onFailure(Throwable caught) {
 
-                // A timeout needs all three: status 0, more than 300 countdown ticks, and a
-                // restart of all services. Otherwise status 0 keeps polling every 5 s with no
-                // limit.
-                if (caught instanceof StatusCodeException) {
-
-                    // on server restart, GWT sends StatusCodeException - Status: 0 error
-                    // There could be many causes for this (e.g. connection error, server is really down, etc.)
-                    // After a certain period of time, report the restart as timed out.
-                    if (((StatusCodeException) caught).getStatusCode() == 0 && restartCounter > MAXIMUM_RESTART_DELAY_COUNT
-                            && allServices) {
+                // Both exception types are expected while the server is down or coming back up:
+                // - on server restart, GWT sends StatusCodeException, usually with Status: 0.
+                //   There could be many causes for this (e.g. connection error, server is really down, etc.)
+                // - CommonServerException is a server side exception during application startup.
+                if (caught instanceof StatusCodeException || caught instanceof CommonServerException) {
+
+                    // The limit depends only on the time waited, not on the kind of failure or
+                    // on which services are restarted, so the polling always comes to an end.
+                    if (restartCounter > MAXIMUM_RESTART_DELAY_COUNT) {
                         handleRestartTimeout();
                     } else {
                         // continue checking for server
                         checkServerHealth.schedule(RESTART_DELAY_MS);
                     }
-
-                } else if (caught instanceof CommonServerException) {
-
-                    // server side exception while the application is coming back up
-                    // - continue checking for the server
-                    checkServerHealth.schedule(RESTART_DELAY_MS);
 
                 } else {
                     // didn't expect a failure, treat the server as alive
